The disabled-creatures list in the server config only works with exact entity ids. An operator who wants no carcasses from any creature of one mod has to list every creature of that mod by hand. That list also falls out of date whenever the mod adds a creature.

Entries written as `namespace:*` should disable every creature whose entity id has that namespace. Exact ids must keep working as they do today. A bare `*` must not switch everything off. The config comment should tell operators that the namespace form exists.

Today `isDisabled` takes `def.entity().toString()` and asks `DISABLED_MOBS.get()` whether the list contains that string. The comment above it says the same: an entry has to be written as namespace:entity. Matching is all or nothing on the full id. The only way to silence a whole mod is to enumerate its creatures. That is tedious, and it goes stale when the mod grows. The config comment on `disabledMobs` promises only namespace:entity ids, so an operator is never told of any broader form.

I want one more accepted form, `namespace:*`, meaning "every creature whose id starts with this namespace". Everything else stays as it is. The list keeps its type `List<? extends String>`. The validator still accepts any string. No stored value changes meaning: an existing exact entry matches exactly as before. A literal `x:*` could never have matched an entity id before, because ids do not contain `*`. So giving that spelling a meaning breaks no working config.

I considered two other ways. One is full glob or regex matching. That invites patterns that are hard to read in a config file and costly to get wrong. The other is tightening the validator so that malformed entries are rejected. That changes what Forge does with existing files, and it is not what is missing here. A single suffix form is easy to explain in one comment line and easy to test.

For the implementation, `isDisabled` keeps its signature. `DeathCarcass` and `CompatCommands` call `ServerConfig.isDisabled(def)`, and they must keep compiling and getting the same answer for exact entries. The method computes the id string once and loops over the list. For each entry it calls a small private helper. The helper first checks for equality, which preserves today's behaviour. It then handles the case where the entry ends in `:*`. I only use the id's `toString()` form and split it at the first colon, rather than reaching for other accessors on the id type. `toString()` is the one call the file already makes, and it yields namespace:path.

There are a few edge cases. A bare `*` does not end in `:*`, so it matches nothing. That is deliberate: one stray character should not remove every carcass on a server. `:*` would give an empty namespace, and I reject that explicitly. If an id somehow has no colon, `indexOf` returns -1. The `colon > 0` guard then makes the wildcard fail instead of throwing. Case and surrounding whitespace are still significant, exactly as with today's `contains`. Widening that would be a separate change.

Here are two examples. With `disabledMobs = ["alexsmobs:*"]` and a def whose entity is `alexsmobs:crocodile`, the current `contains` call returns false, so the crocodile still leaves a carcass. With the new lines, the entry ends in `:*`, its namespace is `alexsmobs`, and the id's namespace is `alexsmobs`, so the result is true. With `["alexsmobs:crocodile"]`, both versions return true for the crocodile and false for `alexsmobs:gorilla`. With `["*"]`, both versions return false for everything.

Other places need updating too. The comment passed to `b.comment` for `disabledMobs` should mention the namespace form, so the generated config file documents it. The code comment there should say the same. The header comment describing `isDisabled` and the comment inside it both claim an exact-id check, and they become false, so I mend them. The list still carries no `worldRestart` flag. Because `isDisabled` reads the list on each call, a wildcard added at runtime takes effect immediately, just as exact entries do.

A test should pin down four cases. An exact entry matches only its own id. A `namespace:*` entry matches every id in that namespace and none in another, including a namespace that merely shares a prefix: `alexs:*` must not match `alexsmobs:crocodile`, and it doesn't, because the whole namespace before the colon is compared for equality. Finally, `*` and `:*` match nothing.

@@ -2,7 +2,8 @@
  * Builds the server ForgeConfigSpec once, in a static initializer. Top-level values come first,
  * then a compat section opened by push and closed by pop. The death spawn settings and the ground
  * bleeding list are flagged for a world restart. isDisabled reads the disabled list on each call
- * and checks whether a creature's entity id is in it.
+ * and checks whether a creature's entity id is in it, or whether a namespace:* entry covers its
+ * namespace.
  */
 package com.selradex.alexsbutchery.config;
 
@@ -39,8 +40,9 @@
                 .defineList("deathSpawnOverrides", List.of(), o -> o instanceof String);
         GROUND_BLEEDING_MOBS = b.comment("namespace:entity ids that also bleed lying on the ground").worldRestart()
                 .defineList("groundBleedingMobs", List.of(), o -> o instanceof String);
-        // Unlike the entries above, this list carries no restart flag.
-        DISABLED_MOBS = b.comment("namespace:entity ids that leave no carcass")
+        // Unlike the entries above, this list carries no restart flag. An entry of the form
+        // namespace:* disables every creature of that namespace.
+        DISABLED_MOBS = b.comment("namespace:entity ids that leave no carcass, or namespace:* for every creature of a mod")
                 .defineList("disabledMobs", List.of(), o -> o instanceof String);
         REPLACE_MOB_DROPS = b.define("replaceMobDrops", true);
         DEBUG_LOGGING = b.define("debugLogging", false);
@@ -59,9 +61,29 @@
     }
 
     public static boolean isDisabled(MobDef def) {
-        // Matches the exact string form of the entity id. An entry therefore has to be written as
-        // namespace:entity to disable a creature.
-        return DISABLED_MOBS.get().contains(def.entity().toString());
+        // Matches the exact string form of the entity id, written as namespace:entity, or a
+        // namespace:* entry that disables every creature of that namespace.
+        String id = def.entity().toString();
+        for (String entry : DISABLED_MOBS.get()) {
+            if (matchesDisabledEntry(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesDisabledEntry(String entry, String id) {
+        if (entry.equals(id)) {
+            return true;
+        }
+        // A wildcard only covers its own namespace. A bare * or an empty namespace matches
+        // nothing, so a stray entry cannot switch off every carcass.
+        if (!entry.endsWith(":*")) {
+            return false;
+        }
+        String namespace = entry.substring(0, entry.length() - 2);
+        int colon = id.indexOf(':');
+        return !namespace.isEmpty() && colon > 0 && id.substring(0, colon).equals(namespace);
     }
 
     private ServerConfig() {
